Before API 30, a user who has refused the write permission for good gets only a toast. From then on the system refuses every request without a prompt, so the library offers no way to give it the access it needs. In that case the user should be asked whether to open the app's settings, and should still get the toast if they come back without granting access. A simple refusal keeps today's toast. Also, from API 30, a device with neither all-files access screen should show the "not allowed" toast instead of crashing.

handleResult has one response to missing access. If the request code is REQUEST_CODE_STORAGE and isGranted is false, it picks a message by API level and shows a long toast. That suits a user who has refused once, because the next request prompts them again. It does not suit a user who has told the system to stop asking, because no later request will show a prompt. The toast then reports a problem that nothing in the library helps to solve.

The platform can tell these two cases apart. After a refused request, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. The same call also returns false before the first request, so it only means something once an answer has come back. handleResult is the right place for the test for that reason, and the comment on isRequestBlocked says so. Testing before a request would send new users to settings although a normal prompt would do.

The test is limited to API levels below 30. From API 30 the library relies on all-files access, which is granted on a settings screen, and the existing dialog already leads there. Asking about the rationale for WRITE_EXTERNAL_STORAGE on those versions would say nothing useful about all-files access, so isRequestBlocked is false there and a missing grant still ends in the toast.

For the blocked case I use a MaterialDialog with the same two buttons as the all-files dialog. Its content is msg_no_storage_permission, the text the toast uses today, so no new string or translation is needed. OK opens the app's details screen, where the permission can be switched on. Cancel simply closes the dialog: the user has just read the message, and a toast repeating it would add nothing. Opening settings straight away, without asking, would take the user out of the library unexpectedly.

The return from settings needs its own request code. If it came back as REQUEST_CODE_STORAGE with the permission still off, handleResult would find the request blocked again and show the same dialog, and the user would go round in circles until they pressed Cancel. With REQUEST_CODE_APP_SETTINGS, handleResult goes straight to the toast when access is still missing, and stays silent when it has been granted. The value 0x5A8 follows 0x5A7, and I still have to check that no other request on the same screen uses it.

Opening settings is also where the present code has a second weak spot. The positive button tries the app-specific all-files screen and, on any exception, starts the general one from inside the catch block. Nothing guards that second call, so a device with neither screen crashes when the user presses OK. The new dialog needs the same pattern of an app screen followed by a general one, so I put it in openSettings, which tries both in order and falls back to the toast. Copying the existing block for the second dialog would copy its crash as well. I keep the broad catch of Exception, since the present code already treats any failure to start the first screen as a reason to try the next.

Take an API 28 device where the user refuses and ticks the option not to be asked again. handleResult receives 0x5A7 and isGranted is false, so today the user sees the msg_no_storage_permission toast and nothing else. With the change, the rationale call returns false, isRequestBlocked is true, and the dialog appears. If the user presses OK, turns the permission on and returns, handleResult receives 0x5A8, isGranted is true, and nothing is shown. If the user returns without turning it on, the toast appears. If the same user had only refused once, the rationale call would return true and the toast would appear exactly as it does now.

Now take an API 30 device where neither all-files screen can be started. Today the first startActivityForResult throws, the catch block calls the second, and that exception escapes from the click handler. With the change both failures are caught and the user gets msg_manage_external_storage_not_allowed, the same toast that Cancel produces there.

One case stays imprecise. A request that is interrupted before the user answers can also leave the permission missing with the rationale call returning false, and handleResult gets only the activity and the request code, so it cannot tell the difference. The user would then see an offer to open settings that they can decline, which I accept rather than change a signature that LibraryActivity already calls with those two arguments.

LibraryActivity passes its request code to handleResult, and that has to happen for activity results as well as permission results. It probably does already, because the all-files screens are started with startActivityForResult, but I have to check that this forwarding is not restricted to API 30 and above. Otherwise the toast after returning from the details screen would never appear.

Tests should pin down the choice in handleResult below API 30: a toast for a simple refusal, a dialog for a blocked request, only a toast for 0x5A8 without access, and nothing for a foreign code or once access is granted. For openSettings, a test activity that throws on the first start should receive the general intent with the same request code, and one that throws on both should end in the toast without an exception.

@@ -16,13 +16,17 @@
 
 /**
  * Asks for the storage access that the library needs when the program writes to shared storage:
- * the write permission before API 30, all-files access from API 30.
+ * the write permission before API 30, all-files access from API 30. When the system no longer
+ * prompts for the write permission, offers the settings of the program instead.
  */
 class LibraryPermissionsPresenter {
 
     companion object {
 
         private const val REQUEST_CODE_STORAGE = 0x5A7
+
+        /** For the settings opened because the system no longer prompts for the write permission. */
+        private const val REQUEST_CODE_APP_SETTINGS = 0x5A8
 
         /**
          * True when the program requests broad storage access, so the library writes to shared
@@ -46,6 +50,14 @@
                         PackageManager.PERMISSION_GRANTED
             }
 
+        /**
+         * True when the system no longer prompts for the write permission. Only meaningful after
+         * a refused request, since it is also true before the first one.
+         */
+        private fun isRequestBlocked(activity: Activity): Boolean =
+            Build.VERSION.SDK_INT < 30 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         /** Asks for the access when it is needed and not granted yet. */
         fun check(activity: Activity) {
             if (!needsToWriteExternalStorage(activity) || isGranted(activity)) {
@@ -57,18 +69,12 @@
                     .positiveText(R.string.dlg_btn_ok)
                     .negativeText(R.string.dlg_btn_cancel)
                     .onPositive { _, _ ->
-                        val intent = Intent(
+                        openSettings(
+                            activity,
+                            REQUEST_CODE_STORAGE,
                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + activity.packageName)
+                            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                         )
-                        try {
-                            activity.startActivityForResult(intent, REQUEST_CODE_STORAGE)
-                        } catch (e: Exception) {
-                            activity.startActivityForResult(
-                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                                REQUEST_CODE_STORAGE
-                            )
-                        }
                     }
                     .onNegative { _, _ -> handleResult(activity, REQUEST_CODE_STORAGE) }
                     .show()
@@ -82,13 +88,23 @@
         }
 
         /**
-         * Called with the answer to any request of the screen; for this presenter's request it
-         * tells the user when the access is still missing.
+         * Called with the answer to any request of the screen; for this presenter's requests it
+         * tells the user when the access is still missing, and offers the settings when the
+         * system no longer prompts for it.
          */
         fun handleResult(activity: Activity, requestCode: Int) {
-            if (requestCode != REQUEST_CODE_STORAGE || isGranted(activity)) {
+            val isOwnRequest = requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_APP_SETTINGS
+            if (!isOwnRequest || isGranted(activity)) {
                 return
             }
+            if (requestCode == REQUEST_CODE_STORAGE && isRequestBlocked(activity)) {
+                offerAppSettings(activity)
+            } else {
+                showNotGranted(activity)
+            }
+        }
+
+        private fun showNotGranted(activity: Activity) {
             val message = if (Build.VERSION.SDK_INT >= 30) {
                 R.string.msg_manage_external_storage_not_allowed
             } else {
@@ -96,5 +112,35 @@
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
+
+        private fun offerAppSettings(activity: Activity) {
+            MaterialDialog.Builder(activity)
+                .content(R.string.msg_no_storage_permission)
+                .positiveText(R.string.dlg_btn_ok)
+                .negativeText(R.string.dlg_btn_cancel)
+                .onPositive { _, _ ->
+                    openSettings(
+                        activity,
+                        REQUEST_CODE_APP_SETTINGS,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+                    )
+                }
+                .show()
+        }
+
+        /** Opens the settings screen for this program, or the general one when that fails. */
+        private fun openSettings(activity: Activity, requestCode: Int, appAction: String, generalAction: String) {
+            val appScreen = Intent(appAction, Uri.parse("package:" + activity.packageName))
+            for (screen in listOf(appScreen, Intent(generalAction))) {
+                try {
+                    activity.startActivityForResult(screen, requestCode)
+                    return
+                } catch (e: Exception) {
+                    // Not every device has both screens
+                }
+            }
+            showNotGranted(activity)
+        }
     }
 }
